The sync step that moves files between the device and the remote folder repeats the same policy in several spots. The size limit's preference key and its 1 GiB default are spelled out twice, once for downloads and once for uploads. The ordering rule is copied in full into both the local-file and the remote-entry comparators. The 32 MiB figure appears unnamed in both the free-space check and the ordering rule. If someone changes one copy, downloads and uploads quietly drift apart. Each of these policies should be stated once, with no change in what gets synced, skipped or logged.

The class that applies a planned sync has three policies, and each is written out in more than one place. The first is the size limit. `downloadFiles` reads `CloudPrefs.getPreferences().getLong("max_download_file_size", 1073741824L)` into a local `maxDownloadSize` and writes event 17 when `currentFileSize` exceeds it. `uploadFiles` repeats the same key and the same default inline in its `else if` and writes event 13 when `localFile.length()` exceeds it. The two sides are meant to share one limit; the upload javadoc even calls it "the same max_download_file_size limit". Nothing makes them share it, though. A typo in one key string, or a new default on one side only, would compile and run without any sign of trouble.

The second is the ordering rule. `LocalFileComparator` and `RemoteFileComparator` contain the same body. If both lengths are below 33554432, or the two lengths are equal, they compare paths ignoring case. Otherwise they return -1 or 1 by length. The only differences are where the length and path come from: `length()`/`getPath()` for a `File`, and `getSize()`/`getFullPath()` for a `CloudEntry`. The remote comparator's javadoc says outright that it "applies the same ordering", so that promise exists only in a comment.

The third is the 33554432 constant itself. It is used four times in the comparators and twice in the storage check in `downloadFiles`, where it is the amount of space that must stay free. The comparator threshold and the free-space reserve happen to be the same number, but they mean different things. Tuning the reserve should not reorder uploads, and the reverse also holds.

My plan is to give each policy a single home. The preference key, the default, the storage reserve and the small-file threshold each become a named private constant. A private static `maxFileSize()` reads the preference with that key and default, and both `downloadFiles` and `uploadFiles` call it. A private static `compareBySizeThenPath(long, String, long, String)` holds the ordering rule, and each comparator becomes a one-line adapter that pulls the length and path from its own type and delegates.

I considered other shapes. One is a single generic comparator taking two extractor functions. That is heavier than the problem needs and would mean lambdas or small interfaces that the file does not use anywhere else. Another is to keep one comparator and convert `File` to `CloudEntry`, which would be wrong because the two types are unrelated. A plain static helper taking four values is the smallest shared piece. It also leaves both comparator classes in place under their current names, so the `Collections.sort` calls in `downloadFiles` and `uploadFiles` do not change.

I also considered whether `maxFileSize()` should cache the value. It should not. Today the preference is read once per entry inside the loop in both methods, so a change made while a pass runs takes effect on the next file. Caching would change that timing, and this task is only about removing duplication, so the helper reads the preference on every call just as the inline code does.

I keep the reserve and the comparator threshold as two separate constants even though both equal 33554432L. Folding them into one would tie the ordering rule to the free-space policy, which is exactly the kind of accidental coupling this work is meant to remove. Both keep their current value, so behaviour is unchanged.

Behaviour has to stay exactly as it is, so the conditions are carried over literally. The download check stays `currentFileSize > maxFileSize()`, so a file exactly at the limit is still downloaded. The upload check stays `localFile.length() > maxFileSize()`, so the same holds there. The free-space checks stay `storageAvailable < STORAGE_RESERVE_BYTES` and `storageAvailable < STORAGE_RESERVE_BYTES + currentFileSize`, which throw the same exceptions after writing the same event 2 messages. The comparator keeps its strict `<` against the threshold, its equal-length shortcut and its `compareToIgnoreCase` tie-break.

Two examples show that the results are the same. With no preference set, a 2 GiB remote entry gives `currentFileSize` of 2147483648 against a limit of 1073741824. Today that writes event 17 and skips the download, and under the new code `maxFileSize()` returns the same 1073741824, so the outcome is identical. For ordering, a 10 MiB and a 50 MiB upload: 52428800 is not below 33554432 and the lengths differ, so the helper returns -1 for the 10 MiB file, as the comparator does today. Two 1 MiB files are both below the threshold, so both today's code and the helper compare paths ignoring case. The free-space example in the comment also still holds: with 100 MiB free and an 80 MiB file, 100 MiB is less than 32 + 80 MiB, so the pass throws.

There is one small difference in evaluation. Today the path getters run only when the path branch is taken. With the helper, both paths are fetched before the call. `File.getPath()` just returns a field, and `CloudEntry.getFullPath()` is probably a plain getter too, so this should not matter. I still note it in case that getter turns out to do more work.

The comments need to match the new code. The comment above the download limit now points to `maxFileSize` instead of spelling out the key and default, which now live in the constants' javadoc. The comment above the storage check refers to the reserve by name and keeps its worked example. The comparator javadocs stay accurate because the rule and its numbers are unchanged.

A test should pin down that the shared rule gives the same results as before. For `compareBySizeThenPath`, it should cover two small files compared by path with different case, two equal large sizes falling back to path, and a small file against a large one returning -1 in one direction and 1 in the other. Upload and download should also be exercised with a preference set below a file's size, to confirm that both sides skip with their own events (17 and 13) from the single read. The free-space check should be tested at exactly the reserve, which does not throw the first exception, and one byte below it, which does.

@@ -48,6 +48,27 @@
 	 * Passed with every message given to Strings.joinWithDash.
 	 */
 	private static final String tag = FileSyncer.class.getSimpleName();
+
+	/**
+	 * Preference key holding the largest file size, in bytes, that is downloaded or uploaded.
+	 */
+	private static final String MAX_FILE_SIZE_KEY = "max_download_file_size";
+
+	/**
+	 * Used when the preference is not set: 1073741824 bytes (1 GiB).
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1073741824L;
+
+	/**
+	 * Free space, 33554432 bytes (32 MiB), that must remain on the device besides the file being
+	 * downloaded.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 33554432L;
+
+	/**
+	 * Files below this size, 33554432 bytes (32 MiB), are ordered by path rather than by size.
+	 */
+	private static final long SMALL_FILE_SIZE = 33554432L;
 
 	private final FolderSync controller;
 	private final RemoteStorage remote;
@@ -221,27 +242,24 @@
 					File targetPath = new File(localFolder);
 					long currentFileSize = remoteFile.getSize();
 
-					// The limit comes from preferences, default 1073741824 bytes (1 GiB); larger
-					// entries get event 17 and are not downloaded.
-					long maxDownloadSize = CloudPrefs.getPreferences()
-							.getLong("max_download_file_size",
-									1073741824L);
-					if (currentFileSize > maxDownloadSize) {
+					// The limit comes from preferences (see maxFileSize); larger entries get
+					// event 17 and are not downloaded.
+					if (currentFileSize > maxFileSize()) {
 						eventLog.recordEvent(17, null, remoteFile.getFullPath(),
 								currentFileSize, null);
 					} else {
 						long storageAvailable = StorageUtils.getAvailableBytes(
 								config.localRoot);
-						// Downloading needs 33554432 bytes (32 MiB) kept free plus the file size.
-						// Example: 100 MiB free and an 80 MiB file gives 100 < 112, so it throws.
-						// Either throw ends the whole download pass.
-						if (storageAvailable < 33554432L) {
+						// Downloading needs STORAGE_RESERVE_BYTES (32 MiB) kept free plus the file
+						// size. Example: 100 MiB free and an 80 MiB file gives 100 < 112, so it
+						// throws. Either throw ends the whole download pass.
+						if (storageAvailable < STORAGE_RESERVE_BYTES) {
 							Strings.joinWithDash(tag, "Device storage is almost full, available: "
 									+ storageAvailable + "bytes");
 							eventLog.recordEvent(2,
 									context.getString(R.string.message_device_storage_is_full));
 							throw new Exception("Device storage is almost full");
-						} else if (storageAvailable < 33554432L
+						} else if (storageAvailable < STORAGE_RESERVE_BYTES
 								+ currentFileSize) {
 							Strings.joinWithDash(tag, "No enough space left to store file, available : "
 									+ storageAvailable + "bytes");
@@ -440,8 +458,7 @@
 				eventLog.recordEvent(12, localFile.getAbsolutePath(), null, localFile.length(),
 						context.getString(R.string.message_file_unreadable));
 				fileOK = false;
-			} else if (localFile.length() > CloudPrefs.getPreferences().getLong("max_download_file_size",
-					1073741824L)) {
+			} else if (localFile.length() > maxFileSize()) {
 				eventLog.recordEvent(13, localFile.getAbsolutePath(), null,
 						localFile.length(), null);
 				fileOK = false;
@@ -536,6 +553,14 @@
 		}
 	}
 
+	/**
+	 * Reads the size limit shared by downloads and uploads on every call, so a changed preference
+	 * applies from the next file on.
+	 */
+	private static long maxFileSize() {
+		return CloudPrefs.getPreferences().getLong(MAX_FILE_SIZE_KEY, DEFAULT_MAX_FILE_SIZE);
+	}
+
 	// rethrows any throwable without having to declare checked exceptions
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Type erasure makes the cast do nothing at run time, so the original checked exception
@@ -552,15 +577,8 @@
 	private final class LocalFileComparator implements Comparator<File> {
 		@Override
 		public final int compare(File file1, File file2) {
-			long length1 = file1.length();
-			long length2 = file2.length();
-
-			if ((length1 < 33554432L && length2 < 33554432L)
-					|| (length1 == length2)) {
-				return file1.getPath().compareToIgnoreCase(file2.getPath());
-			} else {
-				return length1 < length2 ? -1 : 1;
-			}
+			return compareBySizeThenPath(file1.length(), file1.getPath(),
+					file2.length(), file2.getPath());
 		}
 
 	}
@@ -572,17 +590,23 @@
 	private final class RemoteFileComparator implements Comparator<CloudEntry> {
 		@Override
 		public final int compare(CloudEntry file1, CloudEntry file2) {
-			long length1 = file1.getSize();
-			long length2 = file2.getSize();
-
-			if ((length1 < 33554432L && length2 < 33554432L)
-					|| (length1 == length2)) {
-				return file1.getFullPath().compareToIgnoreCase(file2.getFullPath());
-			} else {
-				return length1 < length2 ? -1 : 1;
-			}
-		}
-
-
+			return compareBySizeThenPath(file1.getSize(), file1.getFullPath(),
+					file2.getSize(), file2.getFullPath());
+		}
+
+
+	}
+
+	/**
+	 * The ordering shared by both comparators: paths ignoring case when both sizes are below
+	 * SMALL_FILE_SIZE or the sizes are equal, otherwise the smaller size first.
+	 */
+	private static int compareBySizeThenPath(long length1, String path1,
+											 long length2, String path2) {
+		if ((length1 < SMALL_FILE_SIZE && length2 < SMALL_FILE_SIZE)
+				|| (length1 == length2)) {
+			return path1.compareToIgnoreCase(path2);
+		}
+		return length1 < length2 ? -1 : 1;
 	}
 }
